A button's function type and its policy action data are stored separately and nothing keeps them in agreement. If the type says controller while the data is an identity policy, or the reverse, hasPolicy fails with a ClassCastException instead of answering. An unknown type value with some data counts as a policy. Changing the type also leaves stale data of the other kind behind. The type and the data should describe one consistent policy. Mismatched or unknown states should read as "no policy" rather than crash. Callers also need a safe way to get the data as the right kind.

Today hasPolicy first returns false when mFunctionType is FUNCTION_TYPE_UNDEFINED or mPolicyActionData is null. Otherwise it casts the data according to the type. For FUNCTION_TYPE_CONTROLLER it casts to PolicyActionControlType and checks getPolicyActions(). For FUNCTION_TYPE_IDENTIFY it casts to PolicyActionIdentityType and checks getOwnerId(). The casts are unconditional, so the method silently trusts that the two fields agree. Nothing in the class makes them agree. setFunctionType and setPolicyActionData each write one field without looking at the other.

That trust is weak in several places. ButtonManager works in the same package. It assigns bd.mPolicyActionData directly and sets the function type through a separate call, so the two fields are updated at different moments. Deserialization in createFromParcel restores whatever field values were written and calls no setter at all. So a button can hold mFunctionType = FUNCTION_TYPE_CONTROLLER next to a PolicyActionIdentityType. In that case hasPolicy throws a ClassCastException, when a predicate should simply answer. The opposite mismatch fails the same way.

A second gap concerns a function type that is neither of the two known values, say 5, paired with non-null data. The outer check only excludes FUNCTION_TYPE_UNDEFINED. Neither inner branch matches, and result stays true. The button then reports a policy that no part of the code can interpret.

I want one invariant: the function type and the action data describe one policy. I will enforce it wherever the class can, and re-check it wherever the fields may have been written around the setters.

On the writing side, setFunctionType stores only FUNCTION_TYPE_CONTROLLER or FUNCTION_TYPE_IDENTIFY. Any other value becomes FUNCTION_TYPE_UNDEFINED. If the data already held does not fit the new type, the data is dropped. setPolicyActionData moves the type to match when it is handed PolicyActionControlType or PolicyActionIdentityType data. A null argument, or data of some other BasePolicyActionData subclass, leaves the type as it is. Null is what "no data yet" looks like while a policy is being rebuilt, so it must not reset the type.

On the reading side, I add two public getters: one returns the data as a PolicyActionControlType, the other as a PolicyActionIdentityType. Each returns null unless the function type and the runtime class of the data both match. hasPolicy is then built on those getters. It is true when the controller view exists with a non-null action list, or the identity view exists with a non-null owner id. Every other state is false.

The getters also give callers a cast-free way to reach the data. SmartButtonAdapter currently casts getPolicyActionData() itself, and ButtonManager casts the raw field. I leave them alone: they keep compiling and getPolicyActionData still returns the same object. The typed getters are simply available for later use.

The code itself suggests other fixes. I could wrap the casts in hasPolicy with instanceof and stop there. That only hides the symptom. The stale pairing would survive and every other caster would still be exposed. I could instead have setPolicyActionData alone derive the type and make setFunctionType a no-op. But ButtonManager probably sets the type before it builds the data, since it decides controller versus identify from the action type and then branches on getFunctionType(), so the type setter has to keep working. I could also take the type from the data's own type field. Checking the runtime class needs nothing beyond the two classes this file already casts to, and it is exactly the property a cast needs.

A few edge cases need care. Calling setFunctionType with the same value the data already matches keeps the data, because the check only drops mismatches. Calling it with FUNCTION_TYPE_UNDEFINED drops any data, which matches clearPolicy's idea of an empty button. clearPolicy itself still nulls the index and the data and resets the type to FUNCTION_TYPE_UNDEFINED, and hasPolicy still returns false afterwards.

The order ButtonManager probably uses is to null the data, set the type, then build matching data. That order is unaffected: the type is stored as given, there is no data to drop, and the later data assignment agrees with it. If some path assigns data first and then sets the same type, nothing is lost. If the type it then sets differs, the data really is stale and dropping it is correct. I still have to check that no path deliberately sets a type that contradicts freshly set data.

I also document the invariant at the fields and in the header comment. The writeToParcel comment gains a remark that reading back skips the setters, which is why the readers re-check. The Parcel format does not change: the whole object is still written with writeSerializable, so nothing already serialized reads differently.

Some concrete values. With mFunctionType = FUNCTION_TYPE_CONTROLLER and a PolicyActionIdentityType in mPolicyActionData, the present hasPolicy throws ClassCastException. The new one returns false, and getControlPolicy() returns null. With mFunctionType = 5 and a PolicyActionControlType whose action list is non-null, the present hasPolicy returns true. The new one returns false. If setFunctionType(5) is called, getFunctionType() now reports FUNCTION_TYPE_UNDEFINED instead of 5. With a controller type and a PolicyActionControlType holding a non-null list, both versions return true. The test's expectation that a configured lamp reports FUNCTION_TYPE_CONTROLLER and an empty button reports FUNCTION_TYPE_UNDEFINED still holds, because both are known or default values that pass through unchanged.

A test should pin down several things. hasPolicy must return false, not throw, for each mismatched pairing installed through the fields. setFunctionType must drop data of the other kind and keep data of the same kind. setPolicyActionData with identity data must flip a controller type to FUNCTION_TYPE_IDENTIFY, while null must keep the type. An unknown type value must be read back as FUNCTION_TYPE_UNDEFINED. The typed getters must return null across the mismatches. A Parcel round trip must restore a mismatched state that the readers then reject.

@@ -2,6 +2,9 @@
  * Holds a smart button's policy state on top of the base control data: the policy index, the
  * function type and the action data that goes with that type. ButtonManager fills these fields
  * from parsed cloud policies and clears them when a policy is deleted, and hasPolicy reads them.
+ * The function type and the action data are kept in agreement: setting the type drops data that no
+ * longer fits it, setting controller or identity data moves the type to match, and hasPolicy and
+ * the typed getters never cast data of the wrong kind.
  * Instances cross Parcels by Java serialization of the whole object.
  */
 package com.dordeza.roomhub.manager.control.button;
@@ -19,10 +22,31 @@
 	public static final int FUNCTION_TYPE_UNDEFINED = -1;
 	
 	/**
+	 * True for the function types a button policy can carry, controller or identify.
+	 */
+	public static boolean isKnownFunctionType(int functionType) {
+		return functionType == FUNCTION_TYPE_CONTROLLER || functionType == FUNCTION_TYPE_IDENTIFY;
+	}
+	
+	private static boolean matchesFunctionType(int functionType, BasePolicyActionData data) {
+		if(functionType == FUNCTION_TYPE_CONTROLLER){
+			return data instanceof PolicyActionControlType;
+		}else if(functionType == FUNCTION_TYPE_IDENTIFY){
+			return data instanceof PolicyActionIdentityType;
+		}
+		return false;
+	}
+	
+	/**
 	 * Set by every policy parse and compared against the incoming index when a policy is modified.
 	 */
 	protected String mPoloicyIndex;
 	
+	/**
+	 * The function type and the action data describe one policy. The setters keep them in agreement,
+	 * but the fields can still be assigned directly within the package or restored by deserialization,
+	 * so readers check the kind of the data instead of trusting the type alone.
+	 */
 	protected int mFunctionType = FUNCTION_TYPE_UNDEFINED;
 	protected BasePolicyActionData mPolicyActionData;
 
@@ -33,30 +57,23 @@
 	}
 	
 	/**
-	 * True only when a function type is set, action data exists, and the key field for that type
-	 * is present: the action list for a controller, the owner id for an identity policy. After
+	 * True only when a known function type is set, action data of the matching kind exists, and the
+	 * key field for that type is present: the action list for a controller, the owner id for an
+	 * identity policy. Data of the wrong kind for the function type counts as no policy. After
 	 * clearPolicy it returns false.
 	 */
 	public boolean hasPolicy(){
-		boolean result = true;
-		
-		if(mFunctionType == FUNCTION_TYPE_UNDEFINED || mPolicyActionData == null){
-			result = false;
-		}else{
-			if(mFunctionType == FUNCTION_TYPE_CONTROLLER){
-				PolicyActionControlType policy = (PolicyActionControlType)mPolicyActionData;
-				if(policy.getPolicyActions() == null){
-					result = false;
-				}
-			}else if(mFunctionType == FUNCTION_TYPE_IDENTIFY){
-				PolicyActionIdentityType policy = (PolicyActionIdentityType)mPolicyActionData;
-				if(policy.getOwnerId() == null){
-					result = false;
-				}
-			}
+		PolicyActionControlType control = getControlPolicy();
+		if(control != null){
+			return control.getPolicyActions() != null;
 		}
 		
-		return result;
+		PolicyActionIdentityType identity = getIdentityPolicy();
+		if(identity != null){
+			return identity.getOwnerId() != null;
+		}
+		
+		return false;
 	}
 
 	public void clearPolicy(){
@@ -64,6 +81,28 @@
 		mPoloicyIndex = null;
 		mFunctionType = FUNCTION_TYPE_UNDEFINED;
 		mPolicyActionData = null;
+	}
+	
+	/**
+	 * The action data as a controller policy, or null when the function type is not controller or
+	 * the data is of another kind.
+	 */
+	public PolicyActionControlType getControlPolicy() {
+		if(matchesFunctionType(mFunctionType, mPolicyActionData) && mFunctionType == FUNCTION_TYPE_CONTROLLER){
+			return (PolicyActionControlType)mPolicyActionData;
+		}
+		return null;
+	}
+	
+	/**
+	 * The action data as an identity policy, or null when the function type is not identify or the
+	 * data is of another kind.
+	 */
+	public PolicyActionIdentityType getIdentityPolicy() {
+		if(matchesFunctionType(mFunctionType, mPolicyActionData) && mFunctionType == FUNCTION_TYPE_IDENTIFY){
+			return (PolicyActionIdentityType)mPolicyActionData;
+		}
+		return null;
 	}
 	
 	public String getPoloicyIndex() {
@@ -78,16 +117,32 @@
 		return mFunctionType;
 	}
 
+	/**
+	 * Sets the function type. A value other than controller or identify is stored as undefined, and
+	 * action data that does not fit the new type is dropped.
+	 */
 	protected void setFunctionType(int functionType) {
-		mFunctionType = functionType;
+		mFunctionType = isKnownFunctionType(functionType) ? functionType : FUNCTION_TYPE_UNDEFINED;
+		if(mPolicyActionData != null && !matchesFunctionType(mFunctionType, mPolicyActionData)){
+			mPolicyActionData = null;
+		}
 	}
 
 	public BasePolicyActionData getPolicyActionData() {
 		return mPolicyActionData;
 	}
 
+	/**
+	 * Sets the action data. Controller or identity data also sets the matching function type, so the
+	 * two cannot disagree; null or data of another kind leaves the function type as it is.
+	 */
 	protected void setPolicyActionData(BasePolicyActionData policyAction) {
 		mPolicyActionData = policyAction;
+		if(policyAction instanceof PolicyActionControlType){
+			mFunctionType = FUNCTION_TYPE_CONTROLLER;
+		}else if(policyAction instanceof PolicyActionIdentityType){
+			mFunctionType = FUNCTION_TYPE_IDENTIFY;
+		}
 	}
 
 	@Override
@@ -99,6 +154,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The whole object is written by Java serialization, so everything it references must be
 		// serializable. createFromParcel reads back a new instance rather than the same one.
+		// Reading back does not go through the setters, which is why hasPolicy and the typed
+		// getters check the kind of the action data again.
 		dest.writeSerializable(this);
 	}
 
